The first-use guide can be closed by tapping the slide prompt area or by tapping the know button, and both do exactly the same thing. The screen that shows the guide has no way to learn which one the user chose. A plain dismiss listener cannot help, because it also fires for the back key and any other way of closing. Callers need an optional way to be told, once per closing, whether the user acknowledged the guide with the button or just tapped the prompt area. Nothing should change for callers that do not ask.

Today `onCreate` registers the dialog as the click listener of both `slidePrompt` and `knowButton`. `onClick` then treats `ResourceIds.dialog_slide_prompt` and `ResourceIds.know` the same way: if `isShowing()` is true, it calls `dismiss()`. The id that was tapped is read only to decide whether to dismiss at all. That information is lost afterwards, even though the layout clearly offers two different gestures. One is an explicit "I know" button and the other is the prompt area itself.

The closest existing tool is probably the ordinary dismiss listener that `ActivityDialog` inherits, since `isShowing()` and `dismiss()` are used here like a plain dialog's. It cannot carry the distinction, though. It fires however the dialog goes away, including the back key, and it receives no hint of which view caused it. Callers could in principle attach their own click listeners to the public `slidePrompt` and `knowButton` fields. But those fields are only filled in `onCreate`, so a caller would have to wait until after `show()`. Doing that would also replace the dialog's own listener and lose the dismissal and the `isShowing` guard. The dialog is the only place that knows both which view was tapped and whether that tap really closed it, so the report belongs here.

I will add a small nested callback interface with one method that takes a boolean. The value is true when the know button closed the guide and false when the slide prompt area did. I prefer a boolean to passing the raw view id. Only two views can close the guide this way, and callers should not have to compare against `ResourceIds` constants themselves. A private field holds the listener, and a public setter assigns it. Passing null stops reporting. The field starts out null, so a caller that never sets it sees exactly today's behaviour.

In `onClick` the callback goes inside the existing `isShowing()` branch, after `dismiss()`. Placing it inside the branch means the comment's promise still holds. A second tap, or a tap during closing, does nothing, so the listener hears of each closing once and never hears of a tap that closed nothing. Placing it after `dismiss()` means a caller that reacts by showing something else, or by recording that the guide was seen, does so once the guide is already going away. The argument is computed as `id == ResourceIds.know`. The outer condition already limits `id` to the two ids, so false can only mean the slide prompt.

For example, a tap on `knowButton` while the guide is showing now only dismisses it. With the change it dismisses and then calls the listener with true. A tap on `slidePrompt` in the same state dismisses and reports false. If a leftover tap arrives after the guide has closed, `isShowing()` is false, so neither today's code nor the new code does anything. With no listener set, both taps just dismiss as now.

The back key and any outside-touch cancel are deliberately not reported. They do not go through `onClick`, and the interface documentation will say so and point readers to the ordinary dismiss listener for those cases. The header comment at the top describes the two views and that they dismiss the guide only while it is showing. I will extend it with a sentence about the optional report, so it does not understate what a tap now does.

Nothing existing is renamed or removed. The constructor still takes a `Context`, `slidePrompt` and `knowButton` stay public, and the window setup in `onCreate` is untouched. The program creates the dialog with `new UserGuideDialog(activity)` and keeps it in a public `slideGuideDialog` field on the preview activity. Both of those still compile and behave the same. The setter can be called before or after `show()`, because it only stores a reference and does not depend on the views existing.

A test should show the dialog, perform a click on `knowButton`, and check that the listener was called exactly once with true and that the dialog is no longer showing. The same should hold with false for a click on `slidePrompt`. A second click after dismissal must not produce a second call. A test should also check that a shown guide with no listener still dismisses on either click, and that closing through the back key leaves the listener uncalled.

@@ -2,7 +2,9 @@
  * Full-screen first-use guide shown over a dimmed, half-transparent window. onCreate inflates the
  * layout and registers this dialog as the click listener of both the slide prompt area and the
  * know button. It then applies the same edge-to-edge window setup used by the loading dialog. A
- * tap on either of those views dismisses the guide, but only while it is showing.
+ * tap on either of those views dismisses the guide, but only while it is showing. A caller may
+ * register a listener to learn, once per closing, whether the know button (acknowledged) or the
+ * slide prompt area closed the guide.
  */
 package app.ui.dialog2;
 
@@ -23,6 +25,19 @@
 public class UserGuideDialog extends ActivityDialog implements View.OnClickListener {
     public ViewGroup slidePrompt;
     public Button knowButton;
+    private OnGuideClosedListener onGuideClosedListener;
+
+    /**
+     * Told which of the guide's own controls closed it. Closing by any other route, such as the
+     * back key, is not reported here; use the ordinary dismiss listener for that.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param acknowledged true when the know button closed the guide, false when the slide
+         *                     prompt area did
+         */
+        void onGuideClosed(boolean acknowledged);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,14 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the listener told when a tap on the slide prompt area or the know button closes the
+     * guide. Pass null to stop listening.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        onGuideClosedListener = listener;
+    }
+
     public UserGuideDialog(Context context) {
         super(context);
     }
@@ -62,9 +85,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.dialog_slide_prompt || id == ResourceIds.know) {
-            // The isShowing check makes a second tap, or a tap during closing, a no-op.
+            // The isShowing check makes a second tap, or a tap during closing, a no-op, so the
+            // listener hears of each closing once.
             if (isShowing()) {
                 dismiss();
+                if (onGuideClosedListener != null) {
+                    onGuideClosedListener.onGuideClosed(id == ResourceIds.know);
+                }
             }
         }
     }
